Paging cursors sent through `nextId` on POST requests are mishandled when they are not small integers. A cursor beyond the int range taken from the URL reaches the server as a JSON string instead of a number. A null or non-numeric `nextId` in a JSON body makes the whole request go out without the app version, app id and channel. Both should work; zero cursors should behave as today.

`nextId` is handled in two places for POST requests, and the two disagree about what it is. When the parameters come from the URL, it goes through `Integer.parseInt` with the other keys in `integerKeys`. When the request already has a JSON body, it is read with `getLong`. So the body side already accepts that a cursor can be a long, while the URL side quietly falls into its `NumberFormatException` handler and puts the raw text into the body. With `nextId=3000000000` in the URL, the present lines produce `"nextId":"3000000000"`, whereas `nextId=42` produces `"nextId":42`. The type the server receives depends on how large the cursor has grown, which is a nasty thing to discover late in a long list.

The body side has a different fault. Its only interest in `nextId` is to drop it when it is zero, but `getLong` throws `JSONException` when the value cannot be read as a number, and the comment there states the consequence: the request is sent unmodified. For `{"nextId":"abc","limit":20}` the three values from `headerValueArray` have been put into `jsonParams` by then, yet they are lost, and `signJson` is never reached. An explicit JSON null takes the same path, because `has` is true for it. A check meant to tidy one optional field should not decide whether the common fields are sent.

For the URL side I parse `nextId` as a long inside the existing `integerKeys` branch and leave the other keys on their `Integer` path. Widening every key would be shorter, but counts, flags and page sizes have no need of it, and I would rather not alter the types handed to signing for parameters that work. Keeping the case inside the same `try` means text such as `abc` still falls back to a string. A zero still hits `continue`, so it is left out of the body and stays in the URL. I am not aligning that with the body side, where zero is removed outright, since the server may rely on it.

For the body side, `optLong` with a fallback of -1 fits: it converts numbers and numeric strings as `getLong` does, but returns the fallback instead of throwing. Any non-zero fallback would do, and it also covers an absent key, so `has` becomes unnecessary. The `abc` body now keeps its `nextId` as given, gains the app fields and goes on to `signJson`. Catching the exception around the check would also work, but it adds nesting for a plain comparison. Passing the odd value through lets the server judge it. `signJson` probably copes with a JSON null, but that still has to be checked.

Tests should pin down the URL side with 0, 42, 3000000000 and `abc`, checking both the JSON type and what stays in the URL. On the body side they should cover 0, `"0"`, 42, null, `abc` and no `nextId` at all, asserting that the app fields are present every time and that only the zero forms are removed.

@@ -97,12 +97,19 @@
                 }
               } else if (integerKeys.contains(key)) {
                 try {
-                  Integer intValue = TextUtils.isEmpty(request.url().queryParameter(key)) ? null : Integer.parseInt(request.url().queryParameter(key));
-                  if (intValue != null && intValue == 0 && "nextId".equals(key)) {
-                    // a zero nextId is left out of the body and stays in the url
-                    continue;
+                  if ("nextId".equals(key)) {
+                    // "nextId" is a cursor that can outgrow an int, so it is parsed as a long,
+                    // which is also how it is read from an existing JSON body.
+                    long nextId = Long.parseLong(request.url().queryParameter(key));
+                    if (nextId == 0) {
+                      // a zero nextId is left out of the body and stays in the url
+                      continue;
+                    }
+                    jsonParams.put(key, nextId);
+                  } else {
+                    Integer intValue = TextUtils.isEmpty(request.url().queryParameter(key)) ? null : Integer.parseInt(request.url().queryParameter(key));
+                    jsonParams.put(key, intValue);
                   }
-                  jsonParams.put(key, intValue);
                 } catch (NumberFormatException e) {
                   jsonParams.put(key, request.url().queryParameter(key));
                 }
@@ -132,9 +139,9 @@
           for (int i = 0; i < headerValueArray.length; i++) {
             jsonParams.put(headerKeys[i], headerValueArray[i]);
           }
-          // A non-numeric nextId makes getLong throw JSONException, which also sends the request
-          // unmodified.
-          if (jsonParams.has("nextId") && jsonParams.getLong("nextId") == 0) {
+          // Only a zero nextId is dropped. An absent, null or non-numeric one gives the non-zero
+          // fallback, so it is left as it is and the request still gets the values added above.
+          if (jsonParams.optLong("nextId", -1) == 0) {
             jsonParams.remove("nextId");
           }
           String signed_msg = JsonUtils.signJson(jsonParams).toString();
